The delete/report sheet repeats the same listener check in each click branch, and it uses the bare numbers 1, 2 and 3 for its delete, report and cancel codes. A reader has to work out what each number means, and another button would need the check copied again. Please simplify this and make the codes readable, without changing labels or the values listeners receive.

The click handler switches on the view id, and each of its two branches wraps a single call in its own `mListener != null` test. The branches differ only in the value they hand over: `mType` for the action button and a literal 3 for cancel. The label code has a related weakness. It compares `mType` with 1 and 2 and relies on trailing comments to say which is delete and which is report. The numbers form one small vocabulary, yet nothing in the code ties them together, and the 3 has no explanation beside it.

I want one listener check at the top of `onClick`, returning early when there is nobody to tell, so that the switch only decides which code goes out. I considered a small helper that takes a code and does the check itself. It would also remove the repetition, but with two call sites in a single method it adds a hop without making anything clearer. Moving the check ahead of the switch is safe because neither branch does anything outside its check except break, so skipping the whole switch loses nothing.

For the numbers I prefer private int constants over an enum. `AnchorMainFragment` constructs the dialog with a type argument and registers a `DialogChoosePic.dialogBtnclick` on it, so the codes cross the class boundary as plain values, and an enum would force changes on that side. Keeping the constants private also means this stays an internal tidy-up and commits the class to no new public names. If callers later want to share them, widening access is easy, but that is a separate decision. With names in the label conditions, the trailing comments there become redundant, and the two `setText` calls can take the normal indentation for their blocks.

Behaviour has to match case by case. With `mType` equal to 1 the button reads 删除, and tapping it sends 1 to the listener; with the named constants the comparison is still against 1 and the click still passes `mType`, so both results hold. Tapping cancel sends 3 today and sends 3 afterwards. With `mType` equal to 5, neither condition matches before or after, so the layout's own text remains, and a tap on the action button still passes 5 through. I therefore leave the label code as an if/else-if with no final branch, since a default label would alter that case. With no listener registered, a tap on either button does nothing now and returns immediately under the new lines.

A test should pin down those outcomes rather than the structure: the label for types 1 and 2, the untouched label for any other type, the code received from each button, and a harmless tap on both buttons before a listener is set. The literal values deserve explicit assertions, since the code on the receiving side probably compares against raw numbers and would not notice at compile time if a constant drifted.

@@ -19,6 +19,11 @@
 import com.dordedor.dzmlive.R;
 
 public class DelOrReportDialog extends Dialog implements View.OnClickListener{
+
+    // Codes for the sheet's content and for the clicks reported to the listener.
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_REPORT = 2;
+    private static final int TYPE_CANCEL = 3;
 
     private Context mContext;
     private int mType;
@@ -71,10 +76,10 @@
         btnCancel= (TextView) findViewById(R.id.bottom_cancel);
 
         // Any other type leaves the button text that the layout sets.
-        if (mType==1){//删除
-        btnDelOrReport.setText("删除");
-        }else if (mType==2){//举报
-        btnDelOrReport.setText("举报");
+        if (mType == TYPE_DELETE) {
+            btnDelOrReport.setText("删除");
+        } else if (mType == TYPE_REPORT) {
+            btnDelOrReport.setText("举报");
         }
 
     }
@@ -95,16 +100,16 @@
     @Override
     public void onClick(View v) {
 
+        if (mListener == null) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.item_del_or_report:
-                if (mListener != null) {
-                    mListener.onClick(mType);
-                }
+                mListener.onClick(mType);
                 break;
             case R.id.bottom_cancel:
-                if (mListener != null) {
-                    mListener.onClick(3);
-                }
+                mListener.onClick(TYPE_CANCEL);
                 break;
         }
     }
